The last page of the hub's Wi-Fi setup asks the user to reconnect their phone to the home Wi-Fi and then tap Done. Nothing on the page checks this. Done is always enabled, so users often tap it while the phone is between networks. The app then restarts with no connection to reach the cloud, which looks like a failed setup.

The page should show whether the phone is online yet. It should update by itself as the connection changes. Done should only be usable once the phone has a connected network again.

Right now the page fills the title and detail text, sets the button label to "Done" and attaches a click listener. The listener starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The button is local to `onViewCreated`, and nothing ever looks at the phone's network. The detail text tells the user to reconnect first. The code trusts them completely. The moment after setup is exactly when the phone is most likely offline: it leaves the hub's own access point and takes a while to rejoin the home network. A Done tap at that moment restarts the app into a state where it probably cannot reach the cloud.

I want the button to reflect connectivity live. I'll keep the button in a field, `doneButton`, instead of a local. A small `updateDoneButton()` asks `ConnectivityManager` for the active network and checks `isConnected()`. It then enables or disables the button and switches its label between "Done" and "Waiting for network...". I'm not adding any views: the shared troubleshooting layout only has `title`, `detail` and `button_done`, and other screens use it too. The button label is the natural place for the status. A disabled `TextView` receives no clicks, so the existing click listener can stay as it is.

For the live part I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onResume` and unregistered in `onPause`. Registering it at runtime, not in the manifest, keeps it working on newer Android versions that ignore manifest receivers for this action. Tying it to resume and pause also means it only runs while the page is visible. `onResume` refreshes the button too, so returning from the system Wi-Fi settings shows the current state at once without waiting for a broadcast. The call in `onViewCreated` sets the label before the first frame. The receiver is a field, so the same instance is registered and unregistered.

I considered polling, or a check inside the click handler that shows a message. A check at click time still invites the user to tap a button that won't work. Polling costs more than a broadcast the system already sends. I also thought about requiring Wi-Fi specifically, or comparing network names with the hub's access point. The hub's name isn't known here, and while the phone is still on the hub's access point it is also on Wi-Fi. So a Wi-Fi-only check would not rule that case out either. Accepting any connected network is the honest limit of what this page can tell. It does cover the common failure, which is no network at all.

Edge cases: `getSystemService` may return null, and `getActiveNetworkInfo` returns null when there is no network. Both count as offline. `updateDoneButton` returns early if `doneButton` is null, in case a broadcast comes in before the view is built. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. An app that talks to a cloud probably declares it already, but the manifest still has to be checked. The class comment says Done simply starts the app again, so it must now say the button waits for a connection.

Two examples. With the phone between networks, `getActiveNetworkInfo()` returns null. Today the button reads "Done", and a tap restarts into `SplashActivity` with no connection. With the change, the button is disabled and reads "Waiting for network...". When the phone then joins the home Wi-Fi, the connectivity broadcast arrives, `isConnected()` is true, and the button becomes enabled and reads "Done". A tap then behaves exactly as today, with the same intent and flags.

A test should pin down both states. With no active network, the button is disabled and shows "Waiting for network...". With a connected network, it is enabled and shows "Done". Sending a connectivity change while the fragment is resumed should flip the button. After `onPause`, broadcasts should no longer touch it. The click on an enabled button should still launch `SplashActivity` with the same flags.

@@ -1,6 +1,11 @@
 package com.dalravex.wally.fragments.addhub;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,12 +20,22 @@
 
 /**
  * End of the hub's own Wi-Fi setup pages: the hub now joins the home network. Done starts the app
- * again, as the back key of the Wi-Fi setup screen does. It uses the title, detail and button
+ * again, as the back key of the Wi-Fi setup screen does, but only once the phone has a connected
+ * network; until then the button waits and says so. It uses the title, detail and button
  * layout of the sensor troubleshooting instructions.
  */
 public class WifiSetupDoneFragment extends Fragment {
 
     public static final String TAG = "WifiSetupDoneFragment";
+
+    private TextView doneButton;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDoneButton();
+        }
+    };
 
     public WifiSetupDoneFragment() {
         // Required empty public constructor
@@ -42,8 +57,8 @@
         ((TextView) view.findViewById(R.id.title)).setText("Your Hub is joining your Wi-Fi network.");
         ((TextView) view.findViewById(R.id.detail)).setText("Please connect your phone to your home Wi-Fi network again, then tap Done.\n\n" +
                 "The LED lights on your hub will be solid orange once it is connected to the Wally cloud.");
-        TextView doneButton = view.findViewById(R.id.button_done);
-        doneButton.setText("Done");
+        doneButton = view.findViewById(R.id.button_done);
+        updateDoneButton();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +76,35 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("WIFI SETUP");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateDoneButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        doneButton.setEnabled(connected);
+        doneButton.setText(connected ? "Done" : "Waiting for network...");
+    }
 }
